A URL submitted on the server selection screen goes into the saved list exactly as typed. An empty string, text with stray spaces, an address without a scheme, or a second spelling of a listed server all become entries that someone can later select as the base URL.

Submitted text should lose its surrounding whitespace. It should join the list only if it is an http or https URL with a host, has no inner whitespace, and is not already listed, ignoring scheme and host case and trailing slashes. Otherwise the list stays unchanged and a short message gives the reason. Entries already saved stay as they are and remain deletable.

The onUrlSubmit callback takes whatever string the screen passes, copies the current set, calls add(it) and hands the result to sessionManager.setServerUrls. Nothing in that path looks at the string. The only protection against repeats is that the collection is a Set, and a Set compares strings character by character. ServerSelectionScreen may do some filtering of its own, which I still have to check. This callback is where the list is changed and saved, though, so the rule belongs here in any case.

The consequence goes beyond an untidy list. The header comment says that selecting a URL saves it under "server_url", so any entry in the list is a candidate for the base URL of the app. An entry with a leading space or without a scheme looks almost right on the screen, and it probably fails only later, when a request is built from it. The moment of submission is the best time to object, because the person who typed the text is still looking at it.

Take the input " http://localhost:8080/ " with a space at each end, while the list already holds "http://localhost:8080". Today the two strings differ, so the set grows by one entry that contains both spaces and the slash, and that set is saved. With the new callback, trim() yields "http://localhost:8080/". The duplicate check then finds the same scheme, the same authority and the same path once trailing slashes are removed. The list stays as it was, and the toast says "Server url is already in the list".

The second example is "localhost:8080", which is easy to type during debugging. Today it is stored as it stands. Under the new check, Uri.parse reads "localhost" as the scheme, because that is the text before the first colon. This matches neither "http" nor "https", so the user sees "Server url must start with http:// or https://". I considered prepending a scheme instead, but that means guessing between two schemes that can lead to different servers. Asking for the missing part is clearer than saving something the user did not type.

For parsing I prefer android.net.Uri over java.net.URI. The java.net class throws on malformed text, and it returns a null host for names that contain an underscore, which do occur on internal test machines. Uri.parse is lenient and does not throw on odd text, so the rules can be stated as ordinary conditions. The price of that leniency is that it accepts whitespace inside the address, so findUrlProblem tests for whitespace explicitly. It does not validate the port either, and I leave that alone: the check is meant to catch slips in the shape of the address, not to prove that a server answers there.

The order of the conditions matters for the message. Empty text comes first, because it would also fail the scheme test and give a less helpful reason. Inner whitespace comes next, then the scheme, then the host, so "https://" alone is told that it has no host. The duplicate test comes last, since comparing against the list makes sense only for a string that is already a usable URL. When findUrlProblem returns null, the callback does what it does now, except that it adds the trimmed text.

The comparison in isSameServer needs some care. The scheme and the authority are compared without regard to case, because neither a scheme nor a host name is case-sensitive. The path keeps its case, since a server may distinguish between two paths that differ only there, and only trailing slashes are dropped. The query is compared as it stands, so two addresses that differ in the query are not mistaken for one. I do not rewrite the accepted string beyond trimming. A trailing slash may matter to the code that later joins paths to the base URL, and that code still has to be checked, so the user's choice stays in place.

Lists saved earlier may already contain entries that the new rules refuse. I do not clean them up on load, because one of them could be the server currently in use, and removing it silently would be a surprise. onDelete removes by exact string and does not go through the new check, so such an entry can still be deleted. isSameServer trims both sides before parsing, so an old entry with stray spaces still counts as a duplicate of its clean form. An old entry without a scheme does not, and the full address can therefore be added beside it.

For the message I use a Toast with requireContext(). The screen's visible parameters near the callback offer no channel for an error, and adding one would mean changing a composable that lives elsewhere. The property snackbarHostState looks tempting by name, but it is passed as the FCM token, so it is the wrong place for this text. DebugScreens opens the fragment by its class name and the injector takes the fragment type; neither is affected, because the additions are private.

Tests should pin down findUrlProblem through the callback. An empty or blank submission, "localhost:8080", "https://" and an address with an inner space should each leave both the state and the saved set unchanged. A valid address with surrounding spaces should be saved in trimmed form. "HTTP://LOCALHOST:8080/" should be refused when "http://localhost:8080" is listed, whereas two addresses whose paths differ only in case should both be accepted. Since Uri is an Android class, these tests need an instrumented or simulated Android environment rather than the plain JVM stubs.

@@ -4,12 +4,15 @@
  * snackbarHostState, and the server screen reads it as the FCM token. The URL list starts from the
  * saved "All_SERVER_URLS" set or ApiEndpoints.DEFAULT_SERVER_URLS and is held in Compose state.
  * Selecting a URL saves it under "server_url", logs it and asks the host activity to refresh the
- * profile.
+ * profile. A submitted URL is trimmed and checked before it joins the list; a rejected one leaves
+ * the list unchanged and shows a toast with the reason.
  */
 package app.debug
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import basefragment.BaseFragment as BindingFragment
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.quasavik.androidapp.databinding.BaseFragmentToolbarContentBinding
 import com.quasavik.androidapp.ui.viewModels.ProfileViewModel
+
+private val SERVER_URL_SCHEMES = listOf("http", "https")
 
 class ProfileFragment : BindingFragment<BaseFragmentToolbarContentBinding>() {
     private val profileViewModel: ProfileViewModel by activityViewModels()
@@ -62,7 +67,8 @@
                 mutableStateOf(sessionManager.prefs.getStringSet("All_SERVER_URLS", defaultUrls) ?: defaultUrls)
             }
             // onUrlSubmit and onDelete build a new set instead of mutating the current one, so the
-            // state gets a new value and recomposes; either way the whole set is saved again.
+            // state gets a new value and recomposes; either way the whole set is saved again. A
+            // submitted URL that findUrlProblem rejects changes and saves nothing.
             // onSelect uses apply, which updates the in-memory preferences at once and writes to
             // disk in the background.
             ServerSelectionScreen.serverSelectionScreen(
@@ -76,9 +82,15 @@
                     SessionManager.log("saveBaseUrl $it")
                     requireHostActivity().refreshProfile(false)
                 },
-                onUrlSubmit = {
-                    serverUrlsState.value = serverUrlsState.value.toMutableSet().apply { add(it) }
-                    sessionManager.setServerUrls(serverUrlsState.value)
+                onUrlSubmit = { input ->
+                    val url = input.trim()
+                    val problem = findUrlProblem(url, serverUrlsState.value)
+                    if (problem == null) {
+                        serverUrlsState.value = serverUrlsState.value.toMutableSet().apply { add(url) }
+                        sessionManager.setServerUrls(serverUrlsState.value)
+                    } else {
+                        Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
+                    }
                 },
                 onDelete = {
                     serverUrlsState.value = serverUrlsState.value.toMutableSet().apply { remove(it) }
@@ -87,4 +99,35 @@
             ) { token -> copyTextToClipboard("fcm token", token, "Copied") }
         }
     }
+
+    /**
+     * Returns the message to show when the trimmed [url] cannot join [existing], or null when it
+     * can.
+     */
+    private fun findUrlProblem(url: String, existing: Set<String>): String? {
+        // Uri.parse is lenient, so whitespace inside the address has to be tested separately.
+        val uri = Uri.parse(url)
+        return when {
+            url.isEmpty() -> "Enter a server url"
+            url.any { it.isWhitespace() } -> "Server url must not contain spaces"
+            SERVER_URL_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) } ->
+                "Server url must start with http:// or https://"
+            uri.host.isNullOrEmpty() -> "Server url has no host"
+            existing.any { isSameServer(it, url) } -> "Server url is already in the list"
+            else -> null
+        }
+    }
+
+    /**
+     * Compares two URLs, ignoring surrounding whitespace, the case of scheme and host, and
+     * trailing slashes of the path. The rest of the path stays case-sensitive.
+     */
+    private fun isSameServer(first: String, second: String): Boolean {
+        val a = Uri.parse(first.trim())
+        val b = Uri.parse(second.trim())
+        return a.scheme.equals(b.scheme, ignoreCase = true) &&
+            a.encodedAuthority.equals(b.encodedAuthority, ignoreCase = true) &&
+            a.encodedPath.orEmpty().trimEnd('/') == b.encodedPath.orEmpty().trimEnd('/') &&
+            a.encodedQuery == b.encodedQuery
+    }
 }
